The mod's saplings and flowers can only be found in its own garden tabs. Anyone browsing the vanilla natural blocks tab, where saplings and flowers normally live, sees none of them. They should also show up there, while staying in the garden tabs.

The static tab-building handler checks the tab key against two vanilla tabs. For SPAWN_EGGS it adds the ant, snail, wisent and hedgehog eggs. For FOOD_AND_DRINKS it adds the raw and cooked wisent steaks. Every other key falls through and gets nothing. The four saplings and the flower blocks (MILKWEED, ORANGEPANSY, BLUE_LAVENDER, PINK_LAVENDER, BLUE_TULIP, FROSTBITE_GRASS) are accepted only inside the garden tabs' displayItems lambdas. As a result, a player who expects them next to oak saplings and dandelions in the vanilla natural blocks tab finds nothing there.

The handler already has the right shape for this, so I add a third branch for CreativeModeTabs.NATURAL_BLOCKS in the same reference-comparison style. I considered moving these items out of the garden tabs instead. That would change what the garden tabs show, including the apple tab that is read elsewhere in the program, so I leave them alone and add the items to the vanilla tab as well. An item may sit in several tabs. Each item appears only once within the new branch, so nothing is duplicated in one tab.

Blocks go in through asItem(), the same way the garden tabs add them. The pistachio sapling is held as PISTACHIO_SAPLING_ITEM, which the pistachio tab already reads with get().asItem(), so I do the same. Order matters for display: the four saplings come first in the garden order (blueberry, raspberry, apple, pistachio), then the flowers in the order the apple tab lists them, then FROSTBITE_GRASS. Three comments become false and need updating:
- the class header, which says two vanilla tabs and names only eggs and steaks,
- the header sentence saying the handler fills only the spawn-egg and food tabs,
- the in-handler remark about "these two" tabs.

For example, an event whose key is NATURAL_BLOCKS today receives zero muddles items. Afterwards it receives ten, starting with the blueberry sapling and ending with frostbite grass. An event for SPAWN_EGGS still receives the same thirteen items in the same order, and any other key still gets nothing. A test should build the natural blocks tab and check that it contains BLUE_TULIP and the pistachio sapling item. It should also check that the apple garden tab still lists BLUE_TULIP.

@@ -1,10 +1,11 @@
 /*
- * Registers four creative-menu tabs under the "muddles" namespace, and adds the mod's spawn eggs
- * and wisent steaks to two vanilla tabs. Each tab is a DeferredHolder whose builder supplier runs
- * only when REGISTRY fires on the mod event bus, so the block and item holders it reads are
- * resolved then, not at class load. The tabs are chained by withTabsBefore, so they appear in
- * declaration order: blueberry, raspberry, apple, pistachio. The static handler runs separately
- * for every tab whose contents are built, and fills only the spawn-egg and food tabs.
+ * Registers four creative-menu tabs under the "muddles" namespace, and adds the mod's spawn eggs,
+ * wisent steaks, saplings and flowers to three vanilla tabs. Each tab is a DeferredHolder whose
+ * builder supplier runs only when REGISTRY fires on the mod event bus, so the block and item
+ * holders it reads are resolved then, not at class load. The tabs are chained by withTabsBefore,
+ * so they appear in declaration order: blueberry, raspberry, apple, pistachio. The static handler
+ * runs separately for every tab whose contents are built, and fills only the spawn-egg, food and
+ * natural-blocks tabs.
  */
 package net.mcreator.muddles.init;
 
@@ -157,7 +158,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
 		// Tab keys are compared by reference, which works because ResourceKey instances are
-		// interned. Any tab other than these two gets nothing from this handler.
+		// interned. Any tab other than these three gets nothing from this handler.
 		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			event.accept(MuddlesModItems.ANT_LARVEA_SPAWN_EGG.get());
 			event.accept(MuddlesModItems.ANT_SPAWN_EGG.get());
@@ -178,6 +179,19 @@
 			// in the food tab.
 			event.accept(MuddlesModItems.WISENT_STEAK.get());
 			event.accept(MuddlesModItems.COOKED_WISENT_STEAK.get());
+		} else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Saplings and flowers also stay in their garden tabs; here they sit beside the
+			// vanilla ones, saplings first in garden order, then the flowers.
+			event.accept(MuddlesModBlocks.BLUEBERRY_SAPLING.get().asItem());
+			event.accept(MuddlesModBlocks.RASPBERRY_SAPLING.get().asItem());
+			event.accept(MuddlesModBlocks.APPLE_SAPLING.get().asItem());
+			event.accept(MuddlesModBlocks.PISTACHIO_SAPLING_ITEM.get().asItem());
+			event.accept(MuddlesModBlocks.MILKWEED.get().asItem());
+			event.accept(MuddlesModBlocks.ORANGEPANSY.get().asItem());
+			event.accept(MuddlesModBlocks.BLUE_LAVENDER.get().asItem());
+			event.accept(MuddlesModBlocks.PINK_LAVENDER.get().asItem());
+			event.accept(MuddlesModBlocks.BLUE_TULIP.get().asItem());
+			event.accept(MuddlesModBlocks.FROSTBITE_GRASS.get().asItem());
 		}
 	}
 }
